The scorpion mob gives no diagnostics when something in its setup goes wrong or behaves unexpectedly. Its three sounds are looked up by name from the sound registry. If one of those names does not resolve, the mob goes silent and nothing says why. Its spawn rule, its dungeon spawner weight, its extra drop and its attribute values are also applied with no trace in the log, so misconfigured stats or weights are hard to confirm.

I want the log to show these things. A missing sound should produce one clear warning, not repeated noise. Registration, drops and attributes should be visible at debug level. Gameplay and returned values must stay exactly as they are.

The entity class sets up the scorpion in a few separate places, and none of them reports anything. The three sound getters, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a fixed string and pass it to ForgeRegistries.SOUND_EVENTS.getValue, then return the result directly. The static init registers a spawn placement and calls DungeonHooks.addDungeonMob with a weight of 180. m_33815_ chains four m_22268_ calls on top of Mob.m_21552_(). m_7472_ calls the inherited drop logic and then hands Items.f_42592_ to m_19998_. Each of these can misbehave or be misconfigured, and none can be confirmed from the log today.

The sound lookups are the weakest spot. For a registry without a default entry, getValue probably returns null when the name does not resolve. The getter then returns null, and the game most likely just plays nothing. Nobody gets a hint that "entity.spider.ambient" or one of its siblings failed to resolve. These getters run often: the ambient one on a timer, the hurt one on every hit. A naive warning inside each getter would therefore flood the log. So I want one shared helper that does the same lookup, returns exactly what getValue returns, and warns the first time a given id comes back null.

I track already-reported ids in a static set built from ConcurrentHashMap.newKeySet(). The sound getters can be reached from the client and server threads, and a plain HashSet would be an unsafe choice there. The check sound == null && MISSING_SOUNDS.add(id) gives exactly one warning per id. add returns false on every later call, so the second and later misses stay silent. For example, if "entity.spider.hurt" were missing, the first hit today returns null silently, and so does every later hit. With the helper, the first hit logs one warning naming that id and still returns null. Later hits return null with no further output. When the id resolves, nothing is logged and the same SoundEvent is returned as before. The m_7975_ override keeps its DamageSource parameter even though the helper does not need it, because callers rely on the override's signature.

For the logger I use log4j's LogManager and Logger. Forge mod code already has these on the classpath, and a static final field named after the class is the usual pattern there. The two log4j imports, the two java.util imports and the Attribute import are the only new imports. I use parameterized messages with {} placeholders, so debug calls on hot-ish paths cost little when debug is off.

In init I add debug lines after the spawn placement registration and after the dungeon registration. The first line names SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the same values the call receives. For the second, I pull the literal 180 into a local dungeonWeight. The call and the log line then cannot drift apart if someone retunes the weight later. The call still receives 180, and the existing comment about the weight of 180 stays accurate. I deliberately do not capture the return value of addDungeonMob. What the log should state is the weight this mod contributes.

For the attributes, I could repeat the four literals in a single log statement. That duplicates the numbers and invites mismatch. A better option is a small private helper, withLogged, which logs the attribute's registry key from ForgeRegistries.ATTRIBUTES.getKey together with the value, then returns builder.m_22268_(attribute, value). Each call in m_33815_ still stores its result back into builder, starting from Mob.m_21552_(). The chain therefore behaves as before: the same four attributes in the same order with the same values. The integer literals 80, 40 and 15 widen to double exactly as they already do for m_22268_. The helper takes an Attribute, so that type needs an import. I update the comment above the chain so it no longer names m_22268_ as the call being stored and mentions the debug output. The remark about these being the highest values among the melee mobs stays. As an example, where m_33815_ produces no output today, it now emits four debug lines. The second reads "Scorpion attribute" followed by the registry key of f_22276_ and "= 80.0", because the value is now a double. Then the builder is returned as before.

In m_7472_, one debug line after the m_19998_ call records the damage source, the looting level and the recently-hit flag. This is enough to tell from a log whether the override ran for a given kill and under which conditions. The super call still comes first, so the comment about ordering remains true. I do not try to inspect the return value of m_19998_. That would mean relying on its return type, which nothing in this class uses today.

The other shapes I considered were worse. Logging inside the constructor would fire for every scorpion that spawns and would tell nothing about configuration. A warning on every null sound lookup would be noisy and would hide other log output. Throwing on a missing sound would change behaviour, and the task forbids that. The logging stays at debug, except the missing-sound case. That one is a real misconfiguration, so it warrants warn.

Callers are unaffected. The entity registration still calls ScorpionEntity.init() and ScorpionEntity.m_33815_().m_22265_(). The renderer still receives the same entity type. No public or protected signature changes. The new helpers are private static, and the network constructor is untouched. The sound ids, drop item, spawn rule, weight and attribute values are byte-for-byte the same, so saved worlds and servers see nothing different.

A test should pin down that resolveSound returns exactly what the registry returns in both the found and missing cases. It should also check that a missing id produces one warning across repeated calls. A test on m_33815_ should assert that the built supplier still carries 0.6, 80, 40 and 15 for f_22279_, f_22276_, f_22284_ and f_22281_. Finally, init should still register the dungeon mob with weight 180.

@@ -33,8 +33,19 @@
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScorpionEntity extends Spider {
+	private static final Logger LOGGER = LogManager.getLogger(ScorpionEntity.class);
+	// Sound ids already reported as missing, so a bad id warns once instead of on every lookup.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public ScorpionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This is the constructor for network spawning. It ignores the packet and resolves the
 		// type from RealoreModEntities.
@@ -76,37 +87,55 @@
 		// super runs first, so Items.f_42592_ is passed to m_19998_ on top of whatever the
 		// inherited logic does.
 		this.m_19998_(Items.f_42592_);
+		LOGGER.debug("Scorpion dropped extra loot (source={}, looting={}, recentlyHit={})", source, looting, recentlyHitIn);
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+		return resolveSound("entity.spider.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+		return resolveSound("entity.spider.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+		return resolveSound("entity.spider.death");
+	}
+
+	private static SoundEvent resolveSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS.add(id)) {
+			LOGGER.warn("Scorpion sound '{}' is not registered; the scorpion will play nothing for it", id);
+		}
+		return sound;
 	}
 
 	public static void init() {
 		SpawnPlacements.m_21754_(RealoreModEntities.SCORPION.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		LOGGER.debug("Registered scorpion spawn placement {} with heightmap {}", SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 		// This puts scorpions into Forge's dungeon spawner mob list with a weight of 180.
-		DungeonHooks.addDungeonMob(RealoreModEntities.SCORPION.get(), 180);
+		int dungeonWeight = 180;
+		DungeonHooks.addDungeonMob(RealoreModEntities.SCORPION.get(), dungeonWeight);
+		LOGGER.debug("Added scorpion to the Forge dungeon spawner list with weight {}", dungeonWeight);
 	}
 
 	public static AttributeSupplier.Builder m_33815_() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
-		// Each m_22268_ result is stored again, starting from the Mob.m_21552_() base. The values
-		// here are the highest of the melee mobs in this set.
-		builder = builder.m_22268_(Attributes.f_22276_, 80);
-		builder = builder.m_22268_(Attributes.f_22284_, 40);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
+		builder = withLogged(builder, Attributes.f_22279_, 0.6);
+		// Each result is stored again, starting from the Mob.m_21552_() base, and every value is
+		// logged at debug level with its registry name. The values here are the highest of the
+		// melee mobs in this set.
+		builder = withLogged(builder, Attributes.f_22276_, 80);
+		builder = withLogged(builder, Attributes.f_22284_, 40);
+		builder = withLogged(builder, Attributes.f_22281_, 15);
 		return builder;
 	}
+
+	private static AttributeSupplier.Builder withLogged(AttributeSupplier.Builder builder, Attribute attribute, double value) {
+		LOGGER.debug("Scorpion attribute {} = {}", ForgeRegistries.ATTRIBUTES.getKey(attribute), value);
+		return builder.m_22268_(attribute, value);
+	}
 }
